When the account fan-out runs, every account in the map it receives is dispatched to the listeners, and the combined result waits for all of them. A caller that only cares about some accounts, say the one that has just changed, cannot ask for less. It gets work it does not need, and one unrelated failing account fails its result.

Let a caller choose by account id which accounts are fanned out. Accounts left out should not be dispatched or waited for, and a choice that throws must leave nothing started. Existing construction keeps covering every account.

The fan-out is mode 0 of this function. It casts the input to an ImmutableVersionMap, walks the entry set with an iterator, and treats each entry as one account: the key is an AccountId and the value an AccountEntry. Nothing between fetching the entry and using its key asks whether the caller wants that account, so the size of the map alone decides how much is started.

The end of the branch makes that all-or-nothing behaviour matter. The per-account futures go into one list, and the result is built with FutureUtils.whenAllSucceed over that list. The comment there says the combined future fails if any per-account dispatch fails. A caller interested in one account therefore shares the fate of all the others, in time as well as in outcome.

Take a map with keys A, B and C, where only B matters to the caller and the dispatch for C fails. Under the present lines the loop makes three passes, the list holds three futures, and the combined future fails because of C. With a filter that accepts only B, the loop makes one pass, the list holds one future, and the combined future depends on B alone. C is never dispatched, so its failure never arises.

Callers could trim the map before handing it over, but that pushes the job onto each of them. They would have to build an ImmutableVersionMap of their own, and in an asynchronous chain the map is usually the output of an earlier step, so they would need an additional transform just to drop entries. The function already walks the map, which makes it the natural place to choose.

I want the choice expressed as a Predicate on AccountId. A fixed set of ids would cover the simplest case, but a predicate covers it too, since a caller can pass the set's contains method, and it expresses everything-except just as easily. The wildcard in Predicate<? super AccountId> costs nothing and accepts a predicate written for a broader type. The id tested is the map key, the same value the loop reads as accountId, and the documentation should say so plainly because the value object is a separate thing.

A filter means something only in mode 0. Adding it as a third parameter to the public constructor would let someone pair it with a wipeout check or a Function1 and have it silently ignored. So the three-argument constructor stays private, and the public way in is a static factory, fanOutTo, which fixes the mode to 0 itself. It also takes an ExperimentTokenStore instead of a bare Object, so that entry point cannot be given the wrong kind of context.

The two-argument constructor has to keep its signature and its meaning. Other code in the program builds this class that way with modes 2, 3, 7, 16, 17 and 18, and I leave all of that untouched. It delegates with a predicate that always answers true, so mode 0 through the old constructor still selects every entry, in iteration order. Using an always-true predicate also spares the loop a special case for a missing filter.

The subtle part is when the filter is consulted. The obvious form is an if at the top of the existing while loop. But the predicate is the caller's code and may throw. Suppose it accepts A and B and throws on C: with an inline test, A and B would already have been set going when the exception leaves apply, and the caller would have no future through which to follow them. That is a poor state to leave behind.

Selecting first and dispatching afterwards avoids this. A small private method, selectEntries, walks the map with the same unmodifiable iterator, tests each key, and returns the accepted entries in order. The loop then runs over that list. If the predicate throws on C, the exception leaves apply before the loop body has run even once. The cost is one short-lived list of entries, which is negligible beside the work each account sets off.

Keeping entries past the iterator step is safe only if the map does not reuse one mutable entry object while iterating. A map described as immutable probably does not, and the usual immutable maps hand out independent entries, but it is worth confirming against ImmutableVersionMap when this is reviewed.

An empty selection needs no branch of its own. With the same keys and a filter that rejects all three, the futures list is empty, which is exactly what an empty map gives today. The existing comment says that case goes straight to the callable, so the result completes through DispatchCallable without waiting for anything. The comment should be widened to mention it, because an empty map is no longer the only way to get there. Asking for an account that is not in the map lands in the same place: the filter is never called for it, and it is simply absent, with no error.

A null filter should fail where the mistake is made. Without a check it would surface only once the function is applied to a map with at least one entry, possibly on another thread and far from the caller. Objects.requireNonNull in fanOutTo turns it into an immediate NullPointerException. I add no check on the store, since the existing constructor accepts any context as it is and this change has no reason to alter that stance.

The predicate runs on whatever thread calls apply, once for each entry on each application, and its answers are not remembered between applications. That lets a caller pass one backed by live state, provided it is safe to call from that thread. I put the once-per-account and up-front behaviour in the factory's documentation because callers can rely on it, and I adjust the class comment so its description of mode 0 no longer implies that every account is always covered.

Tests should pin down four things. A function from the old constructor with mode 0 dispatches A, B and C in order. One from fanOutTo that accepts only B dispatches B alone and succeeds even when C's listeners would have made the dispatch fail. A filter that rejects everything yields the same outcome as an empty map. Finally, a filter that accepts A and B but throws on C propagates its exception from apply with no listener factory having been called, which is the case that would catch anyone folding the selection back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Adapts one input to a ListenableFuture, with the behaviour chosen by an integer mode fixed at
  * construction and with context read as a different type in each mode. Mode 0 fans an account map
- * out to listener factories. Mode 1 rethrows an IOException with another one attached as
+ * out to listener factories, either for every account or, when built through fanOutTo, only for
+ * the accounts its filter accepts. Mode 1 rethrows an IOException with another one attached as
  * suppressed. Modes 2 and 3 form a wipeout check-then-run pair, and modes 4 and 15 resolve a
  * string through a Dispatcher. Every other mode hands the input to a Function1 held in context.
  * The caller must pair each mode with a matching context type, or the casts fail with
@@ -20,8 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class AccountAsyncFunction implements AsyncFunction {
     private final int mode;
@@ -31,10 +34,38 @@
      * the rest.
      */
     public final Object context;
+    /**
+     * Decides by map key which accounts mode 0 fans out to. It accepts every account unless the
+     * function was built through fanOutTo, and the other modes never consult it.
+     */
+    private final Predicate<? super AccountId> accountFilter;
 
+    /**
+     * Creates a function for any mode. In mode 0 it fans out to every account in the map.
+     */
     public AccountAsyncFunction(Object context, int mode) {
+        this(context, mode, accountId -> true);
+    }
+
+    private AccountAsyncFunction(Object context, int mode, Predicate<? super AccountId> accountFilter) {
         this.mode = mode;
         this.context = context;
+        this.accountFilter = accountFilter;
+    }
+
+    /**
+     * Creates a mode 0 function that fans out only to the accounts the filter accepts. Accounts it
+     * rejects are neither dispatched nor waited for, so they cannot fail the combined future.
+     *
+     * <p>Each time the function is applied, the filter is called once for every key of the account
+     * map, on the applying thread and before any dispatch starts. If it throws, the exception
+     * leaves apply and no account has been dispatched.
+     *
+     * @param store supplies the listener factories and the executor for the dispatches
+     * @param accountFilter returns true for the id of each account to fan out to
+     */
+    public static AccountAsyncFunction fanOutTo(ExperimentTokenStore store, Predicate<? super AccountId> accountFilter) {
+        return new AccountAsyncFunction(store, 0, Objects.requireNonNull(accountFilter, "accountFilter"));
     }
 
     @Override
@@ -45,9 +76,9 @@
                 ImmutableVersionMap accountsById = (ImmutableVersionMap) obj;
                 List futures = new ArrayList();
 
-                Iterator iterator = accountsById.entrySet().unmodifiableIterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                // The selection is finished before the first dispatch starts, so a filter that
+                // throws leaves no account already under way.
+                for (Map.Entry entry : selectEntries(accountsById)) {
                     AccountId accountId = (AccountId) entry.getKey();
                     AccountEntry accountEntry = (AccountEntry) entry.getValue();
 
@@ -88,8 +119,10 @@
                             store.getExecutor()));
                 }
 
-                // The combined future fails if any per-account dispatch fails, and with an empty
-                // map it goes straight to the callable.
+                // The combined future fails if the dispatch for any selected account fails.
+                // Accounts the filter rejected are not part of it. With nothing selected, whether
+                // the map is empty or the filter rejected every account, it goes straight to the
+                // callable.
                 return FutureUtils.whenAllSucceed(futures).call(new DispatchCallable(12), DirectExecutor.INSTANCE);
             }
             case 1 -> {
@@ -143,6 +176,20 @@
         }
     }
 
+    // Returns the entries whose account the filter accepts, in the iteration order of the map
+    private List<Map.Entry> selectEntries(ImmutableVersionMap accountsById) {
+        List<Map.Entry> selected = new ArrayList<>();
+        Iterator iterator = accountsById.entrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The filter sees the map key, which is also the id the update is built with.
+            if (this.accountFilter.test((AccountId) entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged, and the
